The FTP schedule options keep the port only as free text. Anything can be stored through setPort, including "ftp", "-1" or "70000", and getPort hands that text back unchanged. Every caller that needs a usable port number has to parse and range-check it separately, and nothing says what an absent port means. The options object should offer a checked, numeric way to read and write the port. A missing or blank port should read as the standard FTP port 21, and a stored value that is not a port from 1 to 65535 should be reported rather than passed on. Writing an out-of-range number should be refused without changing anything. The existing text accessors must behave exactly as they do today.

Today the Port element is handled exactly like Login or Account. getPort finds the element at index 0 and returns its string value, or null when the element is absent. setPort and xsetPort find or create that element and write whatever they are given. The comments say this openly: nothing in the class parses the port or checks its range, and a non-numeric or out-of-range value is written without complaint. This is the one place that knows the element is a port, yet it leaves the conversion to every consumer. A consumer that forgets the check gets a NumberFormatException far from where the bad value came from, or quietly connects to port 0.

The text accessors cannot simply be tightened. getPort, setPort, xgetPort and xsetPort implement the FtpScheduleOptions interface, and the stored document keeps Port as a string element. Making setPort throw on bad text, or making getPort return something other than what is stored, would change results for callers and for saved data. So I am keeping those methods as they are and adding a numeric view next to them: getPortNumber, setPortNumber and isPortNumberValid. All three are public methods on this class only. I am not touching the interface, which lives elsewhere, so none of them carries @Override.

getPortNumber follows the same shape as every other reader here. It takes monitor(), calls check_orphaned, and looks up PORT_QNAME at index 0, so the read is atomic with respect to an unset on another thread. When the element is missing it returns 21. It also returns 21 when the stored text is null or only whitespace, because an empty Port element carries no more information than a missing one. The getter's documentation states the default of 21.

When text is present but is not a valid port, getPortNumber throws IllegalStateException. That exception fits because the argument is not at fault; the stored state of the object is. The message includes the offending text in quotes, so the bad value can be traced back to where it was configured. Returning -1 or 21 in that case would hide a misconfiguration, and the existing getters already separate absent from present-but-odd.

Since getPortNumber can throw, callers also need a way to ask first. isPortNumberValid answers true for an absent element, for blank text, and for text in range, because in each of those cases getPortNumber returns normally. It answers false exactly when getPortNumber would throw. It takes the same lock and does the same lookup, so the two cannot drift apart in their view of the element.

setPortNumber checks its int argument against 1 and 65535 before it takes the lock or touches the store. An out-of-range number throws IllegalArgumentException and leaves the element as it was. This is the only writer that refuses input. Within range it uses the same find-then-add pattern as setPort, so repeated calls overwrite index 0 instead of appending, and it writes Integer.toString(port). The element therefore always holds canonical digits, and getPort afterwards sees plain text like "2121".

The parsing lives in one private static helper, parsePort, which both getPortNumber and isPortNumberValid use. It returns -1 for anything unacceptable and leaves it to the caller to decide whether that is an exception or a false. The helper trims surrounding whitespace first, since string content in schedule documents can pick some up. Then it accepts only ASCII '0' to '9'.

That digit check matters because Integer.parseInt on its own is too lenient here. It accepts a leading "+" and any Unicode decimal digit, so "+21" or full-width digits would pass as ports even though no FTP client would read them that way. After the digit check, parseInt can still overflow on a long run of digits. I catch the NumberFormatException and return -1 for that case. Leading zeros stay harmless: "000021" parses to 21. Finally the value is compared against MIN_PORT and MAX_PORT, so "0" and "65536" both give -1.

The bounds and the default are private static constants placed beside the QNames. They keep the number 65535 from being scattered across messages and checks. Adding them makes the constructor comment slightly wrong, since it says the class adds only the static element names. I am rewording it to say the static constants are the element names and the port bounds. There are still no instance fields, so serialVersionUID does not need to change.

Two comments in the port section also become false. The one in getPort says nothing in this class parses the port. It will instead say that getPort returns the stored text as it is, valid or not, and that getPortNumber is the checked view. The one in setPort stays true about setPort itself, but it should point to setPortNumber as the checked writer and note that getPortNumber rejects such text when read back.

Here is how a few stored values come out under the current and new code. If the element holds " 2121 ", getPort returns " 2121 " today and still does; getPortNumber returns 2121 and isPortNumberValid is true. If it holds "ftp", getPort returns "ftp" in both cases; getPortNumber throws IllegalStateException with a message ending in "\"ftp\"", and isPortNumberValid is false. With no element at all, getPort stays null, getPortNumber gives 21 and isPortNumberValid gives true.

On the writing side, setPort("70000") still stores "70000" with no complaint, exactly as now. setPortNumber(70000) throws IllegalArgumentException, and afterwards isSetPort still reports the same result as before the call.

One edge remains with duplicate Port elements. As elsewhere in the class, the new methods look only at index 0, so a second copy is ignored, which matches getPort. xsetPort still allows an arbitrary XmlString. That is intentional, because the new methods only read whatever ends up stored.

A test should cover the following. Absent and blank values give 21. " 2121 " and "000021" read as 2121 and 21. "0", "65536", "+21", "-1", a twenty-digit number and "ftp" all make isPortNumberValid false and getPortNumber throw. setPortNumber(1) and setPortNumber(65535) store "1" and "65535". setPortNumber(0) throws and leaves a previously stored "2121" in place. A setPortNumber followed by a second setPortNumber leaves a single Port element.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Construction is left entirely to the parent. This class adds no instance fields, only the
-     * static element names.
+     * Construction is left entirely to the parent. This class adds no instance fields, only
+     * static constants: the element names and the port bounds.
      */
     public FtpScheduleOptionsImpl(final SchemaType sType) {
         super(sType);
@@ -69,6 +69,14 @@
             "http://enterprise.torvevia.com/4.0/ftp", "PerDocOutputs");
 
     /**
+     * Bounds and default for the numeric port accessors. Port stays a text element; these only
+     * govern how that text is read and written as a number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_FTP_PORT = 21;
+
+    /**
      * Gets the value of the addFileExtension property.
      * 
      * @return the value; false if this element is absent
@@ -859,8 +867,8 @@
             if (target == null) {
                 return null;
             }
-            // Port is kept as text. Nothing in this class parses it or checks its range, so a
-            // caller that needs a number must convert and validate it.
+            // Port is kept as text, and this returns it exactly as stored, valid or not.
+            // getPortNumber is the checked, numeric view of the same element.
             return target.getStringValue();
         }
     }
@@ -892,6 +900,53 @@
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(PORT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Gets the port as a number.
+     * 
+     * @return the stored port; 21 if the element is absent or blank
+     * @throws IllegalStateException
+     *             if the stored text is not a whole number from 1 to 65535
+     */
+    public int getPortNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(PORT_QNAME, 0);
+            if (target == null) {
+                return DEFAULT_FTP_PORT;
+            }
+            final String text = target.getStringValue();
+            if (text == null || text.trim().length() == 0) {
+                return DEFAULT_FTP_PORT;
+            }
+            final int port = parsePort(text);
+            if (port < 0) {
+                throw new IllegalStateException("Stored FTP port is not a number from "
+                        + MIN_PORT + " to " + MAX_PORT + ": \"" + text + "\"");
+            }
+            return port;
+        }
+    }
+
+    /**
+     * True if getPortNumber would return normally: the "port" element is absent, blank, or a
+     * whole number from 1 to 65535.
+     * 
+     * @return boolean
+     */
+    public boolean isPortNumberValid() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(PORT_QNAME, 0);
+            if (target == null) {
+                return true;
+            }
+            final String text = target.getStringValue();
+            return text == null || text.trim().length() == 0 || parsePort(text) >= 0;
         }
     }
 
@@ -913,8 +968,33 @@
                 target = (SimpleValue) get_store().add_element_user(PORT_QNAME);
             }
             // The value is stored as given. A non-numeric or out-of-range port is written without
-            // complaint.
+            // complaint. setPortNumber is the checked alternative, and getPortNumber rejects such
+            // text when it is read back.
             target.setStringValue(port);
+        }
+    }
+
+    /**
+     * Sets the port from a number, refusing values outside 1 to 65535.
+     * 
+     * @param port
+     *            the port to store
+     * @throws IllegalArgumentException
+     *             if port is out of range; nothing is written in that case
+     */
+    public void setPortNumber(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("FTP port must be a number from " + MIN_PORT
+                    + " to " + MAX_PORT + ": " + port);
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(PORT_QNAME, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(PORT_QNAME);
+            }
+            target.setStringValue(Integer.toString(port));
         }
     }
 
@@ -1225,4 +1305,34 @@
             get_store().remove_element(PER_DOC_OUTPUTS_QNAME, 0);
         }
     }
+
+    /**
+     * Reads port text as a number. Surrounding whitespace is ignored. Only ASCII digits are
+     * accepted, so a sign or non-ASCII digits that Integer.parseInt would allow are refused.
+     * 
+     * @return the port, or -1 if the text is not a whole number from 1 to 65535
+     */
+    private static int parsePort(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            // Only overflow can get here, after the digit check above.
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
